The help player screen only looks right on a wide enough display with default text size. Every chip, bordered block and the titled card has a fixed height, so enlarged system text is cut off. The first chip row needs 288dp, and on a narrower window its last chips are squeezed below their intended width. The screen should stay readable in both situations: chips and labels that do not fit should continue on a following line, and boxes holding text should grow with it. Where everything already fits, the appearance must stay exactly as it is.

The screen is one vertically scrolling Column, which means height is never scarce: a child can be as tall as it likes and the user scrolls to it. Yet each box that carries text pins its height with an exact height modifier. Width is the opposite case. It is limited by the window minus the 16dp inset, and the chip rows neither scroll nor wrap. So the layout is rigid in the direction where it has room and has no answer in the direction where it does not.

Take the first chip row with 260dp available inside the padding. A Row measures unweighted children in order and hands each one what is left. The chips of 72, 56 and 64dp and the three 8dp spacers use 216dp, so c1-3, which asks for 72dp, gets 44dp. On a still narrower window it shrinks further, and its label goes with it. Nothing tells the user that a chip is incomplete. The comment above the row already admits the limit of 288dp.

The text size problem shows best in the card. It is 72dp tall and inset by 10dp on each side, so 52dp remain for a 14sp title, a 4dp spacer and a 12sp subtitle. If the font scale is 2 and applied linearly, the font sizes alone come to 28 plus 24, which is 52dp, and the spacer takes it to 56dp before any line spacing is counted. The subtitle therefore loses its lower part. The 24dp chip c6-1 is in a similar position: its 11sp label becomes 22dp of font size, and the line box around it is probably taller than the chip.

For the boxes the remedy is to read the given sizes as minimums. With heightIn(min = 72.dp) the card still measures 72dp when its content needs less, because a Box takes the larger of its minimum and its content. When the content needs more, the unbounded height from the scrolling Column lets it grow. The border and padding come after the size in the modifier chain, so the frame follows the new height and the 10dp inset remains on all sides.

The same treatment suits the bordered blocks. At 40dp and 48dp with a single 12sp label they have more slack than the card, so they fail later, but the rule should be uniform: a box with text in it has a minimum height. The solid bars hold no text and have no reason to grow, so their exact heights are right and I leave them alone. The comment at the top of the Column says each box sets its own height, which has to be reworded to draw that distinction.

Chips need a minimum in both directions. If only the height could grow, an enlarged label in the 56dp chip could eventually break across two lines inside a narrow box. With widthIn(min = 56.dp) the chip widens first, up to the width of the line it sits on, and only then does the text wrap. That makes the total width of a row depend on the text scale, which is one more reason why the row itself must cope with running out of space.

For the rows I consider three ways. Giving the chips weights would make them always fit, but it discards the distinct widths and still squeezes the labels. A horizontal scroll keeps the sizes, but it hides the last chip beyond the edge with no hint that it is there, on a screen that already scrolls the other way. Wrapping keeps every chip whole and visible, and costs only height, which this screen has in plenty. Wrapping is the one I choose.

Compose has a FlowRow in its foundation layout package, but in some versions it sits behind an experimental opt-in, and its parameters have shifted over time. Which version this build uses still has to be checked, so I prefer not to rest the screen on it. The stable Layout composable is enough here: measure the children, split them into lines, place them. A small private WrappingRow does this, and it can give way to the library one later without touching the content of the rows.

The breaking rule needs care at the boundary. A child starts a new line when the width used so far, plus the gap, plus its own width exceeds the available width. The comparison is strict, so a row that fits exactly stays together. With 288dp available the fourth chip brings the total to 288, which is not greater than 288, and the row looks as it does today. With 260dp the first three chips use 208dp, the fourth would reach 288, and c1-3 moves down at its full 72dp. Both lines are 32dp tall, so the row becomes 32 plus 8 plus 32, or 72dp. At fractional densities the pixel rounding of each width can shift that boundary by a pixel or so, which is harmless.

A single child wider than the whole line must not break things either. Children are measured with the available width as their maximum and no minimum, so such a chip is capped to the line, its label wraps, and its minimum height lets it become taller. The first child always opens the first line regardless of width, so no empty line can appear. The height calculation is also kept from going negative when there are no children, even though every present use passes some.

To keep the present look where everything fits, the new row has to reproduce two traits of the old one. The first is vertical centring: each child is centred in the height of its own line, so the 28dp chips keep 2dp above and below next to the 32dp ones. The second is direction. Row mirrors itself in right-to-left layouts, so I place children with placeRelative, which does the same. The spacers between chips disappear, because the gap is now the row's responsibility and a spacer left at the end of a line would only distort the width calculation.

The row with shop-10, msg-10 and me-10 has the same weakness. It puts three 13sp texts side by side with 12dp between them, and at a large scale on a slim window the last one gets whatever width remains and may break in the middle of the label. It moves to the wrapping row with a 12dp gap, which is why the gap is a parameter rather than a constant. The key/value row with k-15 I leave as it is: there the value is the last child and can wrap within the remaining width, and keeping it beside its key reads better than dropping it below.

For callers nothing changes in the type. The help activity creates HelpPlayerScreen with an empty constructor and passes it along with its other fragments, and that stays valid because only the content of onUiContent differs and both the class and its constructor keep their form. What a user can notice is limited to the cases that go wrong now: a row may take a second line, and a box may be taller than before. Both push the content beneath them further down, which the vertical scroll absorbs.

A layout test should pin down both sides of this. At a width of 288dp inside the padding and font scale 1, all four chips should share one line with their present widths, the card should be 72dp tall and the blocks 40 and 48dp. At 260dp, c1-3 should start at the left edge, 72dp wide, on a line below the other three. At font scale 2 the card should exceed 72dp, with the subtitle entirely inside the border. A right-to-left case is worth adding for the wrapped row, since hand-written placement is where mirroring is most easily lost.

@@ -1,7 +1,7 @@
 /*
  * Renders one fixed, vertically scrolling Compose layout as the UI content of a BaseFragment
- * subclass. onUiContent builds a single Column whose children stack top to bottom: a heading, rows
- * of fixed-size coloured chips, bordered blocks, key/value rows, a titled card, solid bars and a
+ * subclass. onUiContent builds a single Column whose children stack top to bottom: a heading,
+ * wrapping rows of coloured chips, bordered blocks, key/value rows, a titled card, solid bars and a
  * large label. No state is read or written and no click handlers are attached, so every
  * recomposition yields the same tree. The only remembered value is the scroll position.
  */
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,29 +44,26 @@
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
         // and moves with it instead of staying at the viewport edges. rememberScrollState keeps
         // the offset across recompositions. Scrolling gives children unbounded height, so each box
-        // sets its own height.
+        // with text sets a minimum height and can grow past it; the plain bars set an exact one.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             // The two literals are joined into the single label "slot-0 helpplayer".
             BasicText(text = "slot-0 " + "helpplayer", style = TextStyle(color = Color(0xFF441A7D), fontSize = 14.sp))
-            // The chips mix 32dp and 28dp heights, so CenterVertically gives each 28dp chip 2dp
-            // above and below. Their widths plus spacers total 72+56+64+72+3×8 = 288dp. The Row
-            // does not scroll, so if the width inside the padding is under 288dp, the later chips
-            // get less than their set width.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // contentAlignment centres the white label inside the fixed-size filled box.
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFBBC95A)), contentAlignment = Alignment.Center) {
+            // The chips mix 32dp and 28dp heights, so centring gives each 28dp chip 2dp above and
+            // below. Their widths plus gaps total 72+56+64+72+3×8 = 288dp; if the width inside the
+            // padding is less, the later chips move to the next line at their full width.
+            WrappingRow(gap = 8.dp) {
+                // contentAlignment centres the white label inside the filled box, whose set size is
+                // a minimum that a larger label can exceed.
+                Box(modifier = Modifier.widthIn(min = 72.dp).heightIn(min = 32.dp).background(Color(0xFFBBC95A)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF93939F)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.widthIn(min = 56.dp).heightIn(min = 28.dp).background(Color(0xFF93939F)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF91CB67)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.widthIn(min = 64.dp).heightIn(min = 28.dp).background(Color(0xFF91CB67)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c1-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF9A2251)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.widthIn(min = 72.dp).heightIn(min = 32.dp).background(Color(0xFF9A2251)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c1-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
@@ -70,10 +72,11 @@
             Spacer(modifier = Modifier.height(10.dp))
             // fillMaxWidth spans the padded width; the 1dp border is drawn on the box's own
             // bounds.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF40BCA5)), contentAlignment = Alignment.Center) {
+            // The height is a minimum, so larger text stretches the block and its border.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(0xFF40BCA5)), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-3", style = TextStyle(color = Color(0xFF6EA935), fontSize = 12.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF27706A)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF27706A)), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-4", style = TextStyle(color = Color(0xFF5AA52F), fontSize = 12.sp))
             }
             // Key/value row. The gap here is 24dp, while the rows at k-14 and k-15 use 8dp and
@@ -83,21 +86,20 @@
                 Spacer(modifier = Modifier.width(24.dp))
                 BasicText(text = "v-5-HelpPlayer", style = TextStyle(color = Color(0xFF592A41), fontSize = 12.sp))
             }
-            // Second chip row, 80+8+80 = 168dp wide. The 24dp chip is centred against the 28dp
-            // one, leaving 2dp on each side.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF56C154)), contentAlignment = Alignment.Center) {
+            // Second chip row, 80+8+80 = 168dp wide at its minimum sizes. The 24dp chip is centred
+            // against the 28dp one, leaving 2dp on each side.
+            WrappingRow(gap = 8.dp) {
+                Box(modifier = Modifier.widthIn(min = 80.dp).heightIn(min = 28.dp).background(Color(0xFF56C154)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF799C26)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.widthIn(min = 80.dp).heightIn(min = 24.dp).background(Color(0xFF799C26)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
             // The border precedes the padding, so the 2dp line sits at the outer edge and the
-            // Column is inset by 10dp. That leaves 72−20 = 52dp of height for the title, spacer
-            // and subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF635677)).padding(10.dp), contentAlignment = Alignment.TopStart) {
+            // Column is inset by 10dp. If the title, spacer and subtitle need more than the
+            // 72−20 = 52dp this leaves, the card grows around them.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(2.dp, Color(0xFF635677)).padding(10.dp), contentAlignment = Alignment.TopStart) {
                 Column {
                     BasicText(text = "card-7 title", style = TextStyle(color = Color(0xFF462DCE), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -107,16 +109,14 @@
             // A 6dp solid bar followed by an equal 6dp gap.
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFB426A4)))
             Spacer(modifier = Modifier.height(6.dp))
-            // Three labels separated by fixed 12dp spacers, with no weights, so any leftover width
-            // stays at the end.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Three labels 12dp apart. Any leftover width stays at the end, and a label that does
+            // not fit moves to the next line.
+            WrappingRow(gap = 12.dp) {
                 BasicText(text = "shop-10", style = TextStyle(color = Color(0xFF1A6791), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "msg-10", style = TextStyle(color = Color(0xFF868754), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "me-10", style = TextStyle(color = Color(0xFFBAA15C), fontSize = 13.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF312B64)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(0xFF312B64)), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-11", style = TextStyle(color = Color(0xFF87C5B8), fontSize = 12.sp))
             }
             // A 16dp solid bar set directly above the largest text on the screen.
@@ -136,4 +136,42 @@
             }
         }
     }
+
+    /**
+     * Places children from the start edge with [gap] between them and begins a new line, [gap]
+     * below, when the next child does not fit. Children are centred in the height of their line.
+     */
+    @Composable
+    private fun WrappingRow(gap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            measurables.forEach { measurable ->
+                val placeable = measurable.measure(childConstraints)
+                if (lines.isEmpty() || lineWidth + gapPx + placeable.width > constraints.maxWidth) {
+                    lines.add(mutableListOf(placeable))
+                    lineWidth = placeable.width
+                } else {
+                    lines.last().add(placeable)
+                    lineWidth += gapPx + placeable.width
+                }
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = (lineHeights.sum() + gapPx * (lines.size - 1)).coerceAtLeast(0)
+            layout(constraints.maxWidth, totalHeight) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { placeable ->
+                        // placeRelative mirrors x in right-to-left layouts, as Row does.
+                        placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                        x += placeable.width + gapPx
+                    }
+                    y += lineHeights[index] + gapPx
+                }
+            }
+        }
+    }
 }
